The web transfer screen only understands its extras when they arrive as plain strings. A caller that passes "needToolbar" as a real boolean false still gets the bar shown. A caller that passes "key_url" or "url" as a Uri has the screen close without opening anything. This is easy to hit, because putting a boolean or a Uri into an intent or route is the natural thing to do. The screen should accept these common value types and treat them the same as their string forms. String callers must keep exactly today's behaviour.

Right now every extra is read with getStringExtra. That covers "key_url", the "url" fallback, "toolbarTitle" and "needToolbar". The Android bundle behind the intent is typed. When the stored value for a key is not a String, getString logs a type warning, swallows the cast failure and returns null. So every one of these reads silently turns a value of the wrong type into "absent", and the screen carries on as if the caller had passed nothing.

For "needToolbar" this reverses the caller's intent. The present rule is hideBar = "false".equals(getIntent().getStringExtra("needToolbar")). Take an intent built with putExtra("needToolbar", false), or a route built with a boolean value for that key. The read yields null, hideBar is false, showBar is true, and setStatusBarVisibility(1) is called. The caller explicitly asked for no bar and got one. A boolean is the obvious type for a flag, so this is the case most likely to be written by someone new to this route.

For the URL the effect is worse. Suppose the caller passes key_url as a Uri, which is what many callers already hold. The first read yields null, the "url" fallback also yields null, and the emptiness check then calls finish(). No page is launched and there is no visible error. The only trace is a warning in the log that nobody looks at. The title has the same weakness in a milder form: a CharSequence that is not a String, such as a styled string, is dropped and the default title is used.

I want the reads to look at the actual value stored under each key and interpret the few types a caller would reasonably use. For text extras, any CharSequence and any Uri become their toString(). Anything else still counts as missing, exactly as today. For the flag, a Boolean false hides the bar. A text value hides it only when it is exactly "false", which keeps the documented rule that "FALSE" or any other spelling leaves the bar shown. I am deliberately not widening the string rule to a case-insensitive match. That would change what existing string callers get, and the comment above the flag spells out the present contract.

I put this in two small static helpers that take the extras Bundle and a key. One returns text or null, the other answers whether the flag means "hide". The alternative is to keep getStringExtra and add a second typed read next to each call, such as getBooleanExtra. That falls apart quickly. getBooleanExtra needs a default and cannot tell "absent" from "true". Doing that for three text keys and one flag would scatter near-identical branches through onCreate. Reading the raw value once per key with Bundle.get and checking it with instanceof is simpler. It also makes the type rules visible in one place.

The Bundle comes from getIntent().getExtras(), which can be null when the intent carries no extras at all. The helpers treat a null bundle as "nothing there": readText returns null and the flag check returns false. That gives the same outcome as getStringExtra on an extras-less intent. An intent with no extras still ends up at the emptiness check and finishes, and the bar stays shown. getExtras() unparcels the bundle, and that can throw on a corrupt parcel. I keep the call inside the existing try so such a failure still prints the stack trace and finishes, just as a failing getStringExtra does today.

The fallback from "key_url" to "url" keeps its shape: it still runs when TextUtils.isEmpty(url) holds. The meaning of "empty" widens a little. A "key_url" of an unsupported type, say an Integer, reads as null and therefore falls back to "url". That matches today, because getStringExtra would also have returned null for it. I update the comment there so it no longer claims the fallback happens only for null or empty text.

The later checks need no change. A Uri whose string form is blank still fails the trim test and finishes. Its text then goes through the same "{token}" replacement as a plain string. Since a parsed Uri's toString() returns the string it was parsed from, a literal placeholder in such a Uri would arrive as "{token}" and be replaced. That matches plain strings: callers who need the placeholder already pass strings, and their behaviour does not change. The title branch still sets a title only when the text is non-empty.

For the flag, I check Boolean first and return the negation of its value, so true keeps the bar and false hides it. For a CharSequence I compare its toString() with "false". I compare the string form rather than the CharSequence itself because "false".equals on a non-String CharSequence would always be false. Other types, such as an Integer 0, keep the bar shown, which is the same safe default as today. I also update the comment above the flag read to mention the boolean case, and the header comment of the file to say that text extras may be text or a Uri and the flag may be a boolean or text.

Bundle.get(String) is deprecated on recent API levels in favour of typed getters. It still works, though, and it is the only way to get at a value without committing to a type up front. Since the whole point here is to accept several types, using it is deliberate. The new import is android.net.Uri for the instanceof check. Nullable is already imported and marks the helper parameters and the return value.

Existing string-based callers see nothing different. The test helper that builds the activity with string pairs, for example key_url set to "  ", still gets a blank URL after reading. That still fails the trim check and finishes without launching. The device-handlers page test also passes string extras, so it launches the same page as before. Tests for the new behaviour should pin down a few cases. A boolean needToolbar false gives status bar visibility 0 and a boolean true gives 1. The string "FALSE" still gives 1. A Uri under key_url launches a page whose URL is the Uri's string form. A Uri under "url" with no key_url does the same through the fallback. And an intent with no extras at all still finishes without starting anything.

@@ -1,14 +1,16 @@
 /*
  * Acts as an invisible hop that turns intent extras into a hybrid web page launch and then closes
  * itself. It shrinks its own window to one pixel and reads the URL from "key_url", or from "url"
- * as a fallback. It also reads an optional title and a "needToolbar" flag, and puts the user's
- * token into the URL. It then hands a WebStrategy and a WebPageConfig of registered native
+ * as a fallback; both accept text or a Uri. It also reads an optional title and a "needToolbar"
+ * flag given as a boolean or as text, and puts the user's token into the URL. It then hands a
+ * WebStrategy and a WebPageConfig of registered native
  * behaviors to PascHybrid. A missing URL, or a failure while reading extras, ends the activity
  * without launching anything.
  */
 package com.pingan.smt.ui.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,17 +58,19 @@
         String toolbarTitle;
         boolean hideBar;
         try {
-            url = getIntent().getStringExtra("key_url");
+            Bundle extras = getIntent().getExtras();
+            url = readText(extras, "key_url");
             if (TextUtils.isEmpty(url)) {
-                // Falls back to the "url" extra only when "key_url" is null or empty.
-                url = getIntent().getStringExtra("url");
+                // Falls back to the "url" extra when "key_url" is missing, empty or neither text
+                // nor a Uri.
+                url = readText(extras, "url");
             }
 
-            toolbarTitle = getIntent().getStringExtra("toolbarTitle");
+            toolbarTitle = readText(extras, "toolbarTitle");
 
-            // Only the exact string "false" hides the bar; a missing extra or any other value,
-            // such as "FALSE", keeps it shown.
-            hideBar = "false".equals(getIntent().getStringExtra("needToolbar"));
+            // Only a boolean false or the exact string "false" hides the bar; a missing extra or
+            // any other value, such as "FALSE", keeps it shown.
+            hideBar = isFalseFlag(extras, "needToolbar");
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -115,4 +119,36 @@
         // the back stack.
         finish();
     }
+
+    /**
+     * 读取文本参数，兼容String、其他CharSequence以及Uri类型，其他类型视为不存在
+     */
+    @Nullable
+    private static String readText(@Nullable Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Uri) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 判断开关参数是否为"关"：布尔值false或字符串"false"
+     */
+    private static boolean isFalseFlag(@Nullable Bundle extras, String key) {
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof CharSequence) {
+            return "false".equals(value.toString());
+        }
+        return false;
+    }
 }
